The widget step of the install success screen takes no account of widgets the user has already pinned. The title always reads the same, and the apply button asks for the theme's whole set on every tap, so someone who stopped partway must go through widgets that are already placed. Once some widgets are pinned, the title should also show how many are done out of the total, and the button should ask only for the missing ones, stopping if one is refused. With none or all of them pinned, the button should behave as it does today.

The screen already records which widgets are done, because pinWidget stores a WidgetComplete in installResult.widgets under the widget's index and then saves the result. The widget step makes no use of that record in its title or its apply button. The click on btApplyAllWidgets passes the whole theme to iconPackManager.requestAllWidgets, and showWidgetSuggestion always sets the same title string. So the information exists, but neither the text nor the button reflects it.

This matters because pinning a set of widgets can easily stop halfway. The user can refuse one, leave the screen, or pin a single widget through the size picker first. After that, the only bulk action on offer is the full set again. requestAllWidgets receives only the theme, so it probably knows nothing of installResult and starts over from the beginning.

Take a theme with three widgets where only index 1 is pinned. At present the title is the plain add_widgets_to_complete_your_theme text, and a tap calls requestAllWidgets for the theme, which covers all three widgets including index 1. With the new code the missing indexes are 0 and 2, so the title gains " (1/3)". A tap then requests index 0 and, once that is applied, index 2. Index 1 is left alone.

The basis for both parts is one small function, getMissingWidgetIndexes, which goes through the indexes from 0 until theme.getWidgetCount() and keeps those without an entry in installResult.widgets. The title and the button both derive from it, so they cannot disagree about what is left. I compute the pinned number as the total minus the missing ones instead of reading the size of installResult.widgets, so an entry under an index outside the theme's range can never push the count above the total.

Another option is to keep calling requestAllWidgets and ignore index 1 in the onWidgetApplied callback. That would only skip the bookkeeping, because the request for the pinned widget would already have been made by then. Passing a reduced copy of the theme to requestAllWidgets is no better. The indexes it reports would probably count from the start of the shorter list, and pinWidget would then write entries under the wrong index.

So the partial case uses requestWidget, which the size picker already calls for one widget with a callback that says whether it was applied. The picker and the new run both need the same rule, namely to pin only when that callback reports true. I put the rule in requestAndPinWidget and let the picker's confirmCallback use it too. For the picker the outcome is the same as now, since the optional onPinned block defaults to doing nothing.

The run asks for one widget at a time and starts the next only after the previous one is applied. Firing all requests in a loop would be shorter, but several confirmation prompts could then compete for the screen. A refusal, reported as false, ends the run. I prefer that to moving on to the next widget, because a user who has just said no probably does not want another prompt at once, and a new tap continues from the same place.

With four widgets and indexes 0 and 1 pinned, the title ends in " (2/4)" and a tap asks for index 2. If the user refuses it, index 3 is not requested and the title still ends in " (2/4)". The next tap computes the missing indexes again, gets 2 and 3, and asks for index 2 once more. Under the present code both taps would go to requestAllWidgets for all four widgets.

Things can change while a run is in progress, so requestNextWidget filters its list against installResult.widgets again before each request. If the user pins index 2 through the picker in the meantime, the run skips it. pinWidget writes its entry on the IO scope, so the widget that has just been applied may not be recorded yet when the next step starts. For that reason the run also drops that index explicitly and does not rely on the record. It also returns early when isFinishing is true, so a late callback does not open a prompt for a screen that is closing.

The partial path applies only when some widgets are pinned and some are not. With nothing pinned, the missing list is as long as the widget count, and the button calls requestAllWidgets as today. With everything pinned the list is empty, and I keep the full request there as well, because a tap at that point can only mean that the user wants the set again. The title shows no count while nothing is pinned, so a first visit looks the same as now.

One assumption needs a safeguard. The count comes from getWidgetCount and the widgets themselves from theme.widgets, and these probably have the same length, but the code at hand does not guarantee it. If a missing index has no widget in theme.widgets, requestRemainingWidgets falls back to requestAllWidgets. That is today's behaviour for such a theme, and it rules out an index error in the middle of a run.

I leave the onWidgetApplied assignment in the click handler for both paths. A widget from an earlier full request may still be reported after the user taps again, and it should be recorded either way. The comment there names requestAllWidgets as the only request that follows, which is no longer true, so it needs new wording. The header comment should also mention that the widget step can be finished in parts.

The title has to be refreshed in two places. showWidgetSuggestion calls showWidgetProgress where it sets the title now, so a restored result with pinned widgets probably shows the right count from the start. pinWidget calls it on the main thread next to updateWidgetPreview, which covers the picker, the full request and the partial run alike. The count is plain digits appended to the existing string, so no new translated text is needed.

A test should pin down which requests are made. With three widgets and index 1 pinned, requestAllWidgets is not called, and requestWidget is called for index 0 and then for index 2 after a true callback. A false callback for index 0 must leave index 2 unrequested. With no widget pinned or all three pinned, exactly one requestAllWidgets call is expected. For the title, the cases worth checking are zero pinned with the plain text, and one of three pinned with the " (1/3)" ending.

@@ -4,6 +4,8 @@
  * finished steps are ticked in a step strip. The user is then led from widgets to wallpaper to a
  * final screen. showNextStep is the gate called after each change. Widget pins and wallpaper
  * applies save installResult on an IO scope, then refresh the views on the main thread.
+ * The widget step can be finished in parts: once some widgets are pinned, its title counts them
+ * and the apply button asks only for the missing ones.
  */
 package iconsuccess
 
@@ -106,14 +108,14 @@
         btApplyAllWidgets.click {
             currentTheme?.let {
                 AnalyticsHelper.logEventWithString("InstallScr_IC_Success_RCM", "recommended_option", "Widgets_CTA_Apply_Click")
-                // The callback is set before requestAllWidgets, so each widget reported as applied
-                // is pinned and recorded. Assigning it replaces any callback set by an earlier
-                // click.
+                // The callback is set before any request, so each widget that a full request
+                // reports as applied is pinned and recorded. Assigning it replaces any callback
+                // set by an earlier click.
                 iconPackManager.onWidgetApplied = { index, size, widget ->
                     Logger.log("setWidgetPined $index")
                     pinWidget(size, index, widget)
                 }
-                iconPackManager.requestAllWidgets(it)
+                requestRemainingWidgets(it)
             }
         }
 
@@ -169,10 +171,82 @@
         saveInstallResult(installResult)
         withContextMain {
             success.updateWidgetPreview(size, index, installResult)
+            currentTheme?.let { showWidgetProgress(it) }
             // animate is false here, so the wave animation plays only from the first refresh,
             // which uses the default.
             updateThemeStepVisibility(animate = false)
             showNextStep()
+        }
+    }
+}
+
+/**
+ * Indexes of the theme's widgets that have no entry in installResult yet, in ascending order. For
+ * example, a theme of three widgets with only index 1 pinned gives [0, 2].
+ */
+private fun IconsSuccessActivity.getMissingWidgetIndexes(theme: Theme): List<Int> =
+    (0 until theme.getWidgetCount()).filter { installResult.widgets[it] == null }
+
+/**
+ * Sets the title of the widget area. The count, such as "(1/3)", is added only once at least one
+ * widget is pinned.
+ */
+private fun IconsSuccessActivity.showWidgetProgress(theme: Theme) {
+    val title = getString(R.string.add_widgets_to_complete_your_theme)
+    val total = theme.getWidgetCount()
+    val pinned = total - getMissingWidgetIndexes(theme).size
+
+    getBinding().widgetViewSuccess.setTitle(
+        if (pinned > 0) "$title ($pinned/$total)" else title
+    )
+}
+
+/**
+ * Asks only for the missing widgets when the theme is partly done. With no widget pinned, or with
+ * all of them pinned, the whole set is requested. The same goes for a missing index that has no
+ * widget in the theme's list, since it cannot be requested on its own.
+ */
+private fun IconsSuccessActivity.requestRemainingWidgets(theme: Theme) {
+    val missing = getMissingWidgetIndexes(theme)
+    val isPartlyDone = missing.isNotEmpty() && missing.size < theme.getWidgetCount()
+    val canRequestSingly = missing.all { it in theme.widgets.indices }
+
+    if (isPartlyDone && canRequestSingly) {
+        requestNextWidget(theme, missing)
+    } else {
+        iconPackManager.requestAllWidgets(theme)
+    }
+}
+
+/**
+ * Requests the given widgets one after another. The next request starts only after the previous
+ * widget was applied, so a refusal ends the run and a later click resumes it.
+ */
+private fun IconsSuccessActivity.requestNextWidget(theme: Theme, indexes: List<Int>) {
+    if (isFinishing) return
+
+    // A widget may have been pinned from the size picker since the run started.
+    val remaining = indexes.filter { installResult.widgets[it] == null }
+    val index = remaining.firstOrNull() ?: return
+
+    requestAndPinWidget(theme.getWidgetSizeAt(index), index, theme.widgets[index]) {
+        // pinWidget records the widget on the IO scope, possibly after this point, so its index
+        // is dropped here.
+        requestNextWidget(theme, remaining.drop(1))
+    }
+}
+
+/** Pins the widget and runs onPinned only when requestWidget reports true. */
+private fun IconsSuccessActivity.requestAndPinWidget(
+    size: String,
+    index: Int,
+    widget: Widget,
+    onPinned: () -> Unit = {}
+) {
+    iconPackManager.requestWidget(size, widget) { isApplied ->
+        if (isApplied) {
+            pinWidget(size, index, widget)
+            onPinned()
         }
     }
 }
@@ -249,9 +323,7 @@
         this.widgetSize = widgetSize
         confirmCallback = { size, w ->
             dismiss()
-            iconPackManager.requestWidget(size, w) {
-                if (it) pinWidget(size, index, w)
-            }
+            requestAndPinWidget(size, index, w)
         }
         closeCallback = { dismiss() }
 
@@ -301,7 +373,8 @@
  * shown either way.
  */
 private fun IconsSuccessActivity.showWidgetSuggestion(theme: Theme) = with(getBinding()) {
-    widgetViewSuccess.setTitle(getString(R.string.add_widgets_to_complete_your_theme))
+    // A restored result may already hold some widgets, so the title can start with a count.
+    showWidgetProgress(theme)
     widgetViewSuccess.showWidgets(theme.widgets)
     btApplyAllWidgets.visible()
 
